Opening an HTTPS connection can hang without limit. The shared client's TLS socket factory connects the plain socket within the connect timeout. The TLS handshake that follows has no time limit of its own, so a server that accepts the TCP connection and then never answers the handshake blocks the calling thread for as long as the socket's read timeout allows, which may be forever. A socket whose bind, connect or handshake fails is also left for someone else to close. Connection setup should fail within the connect timeout and release its socket when it fails.

The factory builds one client and installs PlatformTlsSocketFactory for HTTPS. In connectSocket it reuses or creates a plain socket and binds it if a local address is given. It then calls plain.connect(remoteAddress, connectTimeout) and hands the connected socket to createLayeredSocket. That method wraps the socket in the platform's SSLSocket with autoClose set to true, turns on host-name checking and calls startHandshake before returning.

Only the TCP connect respects connectTimeout. startHandshake blocks on reads from the socket, and those reads use whatever SO_TIMEOUT the socket already has. The file never sets that value. It probably comes from the client's socket configuration, where the default is 0, meaning no limit. So if a server or a middlebox accepts the connection and then sends nothing, startHandshake waits without end. Every caller gets its agent from HttpClientFactory.get().create(), including the form, GET and MIME POST executors, so one stalled handshake can freeze any of those requests.

Take an example with connectTimeout at 5000. The server completes the TCP handshake but never sends a ServerHello. Today connect returns quickly and startHandshake blocks with an SO_TIMEOUT of probably 0, so it never returns. After the change the socket's timeout is set to 5000 for the handshake, the read inside startHandshake throws SocketTimeoutException (an IOException) after about five seconds, and the socket is closed. A server that answers normally sees no difference: the handshake completes, the earlier timeout is put back, and the socket goes to the connection manager as before.

The second weakness is cleanup. If bind or connect throws, connectSocket lets the exception out and keeps no reference to the socket. If startHandshake throws, the SSLSocket is dropped the same way. The connection manager probably binds the plain socket to its connection before calling connectSocket, so it may close it in some paths. I would rather not depend on that, and it does not cover the TLS wrapper at all. Closing the socket here, then rethrowing the same exception, makes the factory clean up after itself whatever the caller does.

The handshake logic moves into a private layer method that takes an explicit handshake timeout. connectSocket passes its connectTimeout to it. Apache's createLayeredSocket keeps its signature and delegates with a timeout of 0, meaning the socket's current timeout is left alone. createLayeredSocket is probably called directly by the client only when it upgrades a tunnel through a proxy. In that case the socket has been connected for a while and the connect timeout is not at hand. Using the socket's own timeout there is the behaviour it has today, plus the cleanup on failure.

I use the connect timeout for the handshake instead of a new constant or a setter on the factory. Callers already state how long setting up a connection may take through that value, and a TLS handshake is part of setting up the connection. A separate setting would need new API, and HttpServiceAgent would have to pass it on, for no clear gain. The check is connectTimeout greater than 0. The client probably passes 0 when no connect timeout is configured, and 0 to setSoTimeout would mean no limit, so skipping the call leaves the socket with whatever timeout it already has.

The timeout is set on the plain socket under the TLS layer, not on the SSLSocket, and it is restored there. Reads through a layered SSLSocket go through the underlying socket's stream. Setting the value there works whether or not the platform's SSLSocket passes setSoTimeout down. The earlier value is read with getSoTimeout before the change and put back only after a successful handshake. After a failure the socket is already closed, and setting a timeout on it would throw and hide the real error.

The cleanup in layer closes the SSLSocket if it was created, and the plain socket otherwise. Because of autoClose, closing the TLS socket also closes the plain socket under it, so the first case covers both. The second case covers createSocket failing on the platform's factory. A closeQuietly helper ignores an IOException from close, because the exception worth reporting is the one from bind, connect or the handshake. Java 7 addSuppressed would need a newer platform level than this code may target, so I keep to a plain catch.

What does not change: the host name still goes to the TLS layer, endpoint identification is still set to HTTPS, and the same default SSLSocketFactory is used. Certificate and host-name mismatches still fail during connect as IOExceptions. Every exception that escaped before still escapes as the same object, because each catch rethrows what it caught. The only new failure is SocketTimeoutException from a stalled handshake, which is an IOException and reaches callers the same way as a connect timeout.

Edge cases. A RuntimeException such as an IllegalArgumentException from a negative timeout passed to connect is not caught. Today such a bad argument fails before any I/O, so its behaviour stays as it is and the socket may be left unclosed, as it is now. A socket handed in by the connection manager is closed by this factory on failure. Closing a socket twice is harmless, so a later close by the manager does no damage.

The header comment and the PlatformTlsSocketFactory javadoc now describe the factory's connection behaviour, so both gain a sentence about the handshake limit and the cleanup. The comment on the host name in connectSocket also says that the handshake shares the connect timeout. Nothing outside the nested class changes but the header comment. create, get and getCookieStore keep their signatures, and the callers' lines compile and behave as before.

A test should run a local server socket that accepts connections but never writes. It should open an HTTPS request through an agent with a short connect timeout and check that an IOException, in fact a SocketTimeoutException, arrives within a small multiple of that timeout and not never. With a connect timeout of 0 the same setup should keep blocking, which proves that only a positive timeout applies. A second test should fail the handshake, for example against a plain-text server, and check that the accepted connection on the server side sees end-of-stream, showing that the client socket was closed.

@@ -2,7 +2,9 @@
  * Builds one Apache HttpClient lazily and hands out a fresh HttpServiceAgent around it on each
  * create call. Agents therefore differ in headers and timeouts but share connections and the
  * cookie store. HTTPS connections go through PlatformTlsSocketFactory, which opens a plain socket,
- * connects it and then wraps it in the platform's TLS socket.
+ * connects it and then wraps it in the platform's TLS socket. The TLS handshake is held to the
+ * connect timeout, and a socket whose connect or handshake fails is closed before the error goes
+ * on.
  */
 package calsadex.app.utils.http;
 
@@ -69,7 +71,8 @@
     /**
      * TLS sockets of the platform, the host name checked during the handshake. The client's own
      * TLS factory is not used: its classes clash with the older org.apache.http classes that the
-     * platform carries.
+     * platform carries. The handshake gets no more time than the connect, and a socket that fails
+     * to bind, connect or handshake is closed here before the exception is thrown on.
      */
     private static final class PlatformTlsSocketFactory implements LayeredConnectionSocketFactory {
 
@@ -83,27 +86,64 @@
                                     InetSocketAddress localAddress, HttpContext context) throws IOException {
             // Reuses the socket the connection manager made, when there is one.
             Socket plain = socket != null ? socket : createSocket(context);
-            if (localAddress != null) {
-                plain.bind(localAddress);
+            try {
+                if (localAddress != null) {
+                    plain.bind(localAddress);
+                }
+                plain.connect(remoteAddress, connectTimeout);
+            } catch (IOException e) {
+                // Closed here, so a failed connect does not depend on the caller to release it.
+                closeQuietly(plain);
+                throw e;
             }
-            plain.connect(remoteAddress, connectTimeout);
             // The host name, not the resolved address, goes to the TLS layer, so the certificate
-            // is checked against the name.
-            return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+            // is checked against the name. The handshake gets the same time as the connect.
+            return layer(plain, host.getHostName(), remoteAddress.getPort(), connectTimeout);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
-            // With autoClose set to true, closing the TLS socket also closes the plain one under
-            // it.
-            SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
-            SSLParameters parameters = tls.getSSLParameters();
-            parameters.setEndpointIdentificationAlgorithm("HTTPS");
-            tls.setSSLParameters(parameters);
-            // Handshaking here makes a certificate or host-name mismatch fail during connect, as
-            // an IOException.
-            tls.startHandshake();
+            // Called on its own when a tunnel is upgraded; that socket is already connected and
+            // the handshake keeps whatever timeout it carries.
+            return layer(socket, target, port, 0);
+        }
+
+        /**
+         * Wraps a connected socket in TLS and handshakes. A positive handshakeTimeout bounds the
+         * handshake's reads; afterwards the socket gets back the timeout it had before.
+         */
+        private Socket layer(Socket socket, String target, int port, int handshakeTimeout) throws IOException {
+            int previousTimeout = socket.getSoTimeout();
+            if (handshakeTimeout > 0) {
+                socket.setSoTimeout(handshakeTimeout);
+            }
+            SSLSocket tls = null;
+            try {
+                // With autoClose set to true, closing the TLS socket also closes the plain one
+                // under it.
+                tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+                SSLParameters parameters = tls.getSSLParameters();
+                parameters.setEndpointIdentificationAlgorithm("HTTPS");
+                tls.setSSLParameters(parameters);
+                // Handshaking here makes a certificate or host-name mismatch fail during connect,
+                // as an IOException; a peer that stops answering fails the same way once the
+                // timeout runs out.
+                tls.startHandshake();
+            } catch (IOException e) {
+                closeQuietly(tls != null ? tls : socket);
+                throw e;
+            }
+            // Reads after the handshake keep the timeout the socket had before.
+            socket.setSoTimeout(previousTimeout);
             return tls;
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The failure that led here is the one worth reporting.
+            }
         }
     }
 }
